The stale lock cleanup treats every failure while checking the WebView lock file as proof that the file is stale. If this process itself already holds the lock, the file is deleted and recreated, so the live lock no longer guards that path and a second process can take the same data directory. An empty directory at the path is also replaced by a file, and the file opened for the check is never closed. The cleanup should leave alone a lock this process holds, without weakening it, ignore anything that is not a regular file, and release what it opens.

clearStaleLock exists to recreate the WebView lock file when another process holds the lock on it. It opens the file, calls tryLock on the channel and has three outcomes: a lock object, null, or an exception. The first two are read correctly. A lock object means nobody else owns the file, so it stays; null means another process owns it, so it is deleted and recreated. The third outcome is where the method goes wrong.

The comment above the open call already says that tryLock throws if this process holds an overlapping lock. That exception is an OverlappingFileLockException, and the only handler is the one for Exception, which prints the trace, deletes the file and hands the result to createFileIfAbsent. So the case where the lock is certainly alive, because we own it ourselves, is treated like a file that cannot be read.

This state is reachable. A non-main process applies its suffix before the check, and setDataDirectorySuffix throws once WebView is in use, so such a process does not normally get as far as the check. The main process applies no suffix, so nothing stops it from calling clearStaleLock after a WebView has started. HeartbeatApplication calls setupWebViewDataDirectory, probably early enough that no WebView exists yet, but the method should not depend on that timing.

Take a lock file that this process has locked. Today lockfile.exists() is true, tryLock throws, lockfile.delete() returns true and createFileIfAbsent makes a new empty file at the same path. The old lock still exists, but on a file that no longer has a name. Another process opening the path finds the new file unlocked and takes it, so two processes can end up sharing one data directory, which is exactly what the lock is there to prevent. With the new handling the exception gets its own catch clause, the file is neither deleted nor recreated, and the method returns.

The obvious next step in that clause would be to close the handle, and that would be a mistake. The documentation of FileLock warns that on some systems closing a channel releases all locks the virtual machine holds on the underlying file, whichever channel acquired them. Android's file locks are POSIX record locks, which behave this way. Closing our probe would silently drop the lock that WebView relies on, leaving the file in place but unprotected.

Simply forgetting the handle is no better. An unreferenced RandomAccessFile can be closed later by its finalizer, with the same effect at an unpredictable moment. The handle therefore has to stay reachable for the rest of the process. I keep it in heldLockFiles, a private map keyed by path. It costs one open descriptor per lock file that this process owns, which is a small price for not breaking a live lock.

Keying by path also settles repeated calls. If a second call opened the file again, it would hit the same exception and replace the stored handle, and the first one would become collectable. So the method skips a path that is already in the map. That does mean a remembered path is never checked again in this process. I accept this because WebView should keep its lock until the process dies, and the file is not stale while that is so.

In the other outcomes closing is both safe and wanted. Today result.close() releases the lock but leaves the RandomAccessFile open, and the null path never closes anything. If tryLock returns a lock or null, it has found no overlapping lock in this virtual machine, so there is nothing of ours to lose. The handle is closed after the lock is released on the free path, and before the delete on the path where another process is the owner. The general catch closes it too, if it was ever opened.

I put the close in a small helper that prints and swallows its own error, in keeping with how the rest of this code treats I/O failures. The standard use function would be shorter, but it closes on every exit, including the one where closing does harm. It would also let a failed close escape into the general catch, which deletes the file, and a close error says nothing about whether the lock is stale.

The second odd input is a path that is not a regular file. Suppose an empty directory sits there. Today exists() is true, opening it throws FileNotFoundException, the general catch calls delete(), which succeeds on an empty directory, and createFileIfAbsent puts an empty file in its place. A directory with content survives only because delete() returns false for it. Testing isFile instead means neither is touched, and a missing path still does nothing because isFile is false for it as well.

Once the overlap exception means hands off, concurrent callers matter more. Two threads checking the same free file could meet while one briefly holds its probe lock. The other would get the overlap exception and remember a path that WebView does not hold at all. Marking clearStaleLock as synchronized rules this out, and it protects the map as well. The work inside is a short, non-blocking check, so the wait should be negligible.

I leave the general catch otherwise as it is. A file that cannot be opened, or whose lock check fails with an I/O error, is still deleted and recreated, with the trace printed first. Narrowing that further would change the recovery this method is meant to offer, and nothing in these lines suggests it is wrong. The overlap case no longer prints a trace, since it is now an expected state rather than an error, and neither does a directory at the path, since it is no longer opened.

The signature of clearStaleLock stays the same and it still returns nothing, so calls to it need no adjustment. The access mode expression is carried over as it stands; only the point where the channel is taken moves, because I need the RandomAccessFile itself in order to close it or keep it. The description of the method has to grow, since it mentions only the case where another process is the owner.

A test should lock the file through a separate channel in the same process, call clearStaleLock, and check that the original file is still there, for instance by content written beforehand. It should then try the lock from a second process and find it still refused, after a second call too, because that is what catches a handle closed by mistake. Further cases are an empty directory that must remain a directory, a free lock file that must be left in place, and a file locked by another process that must still be recreated empty.

@@ -20,6 +20,7 @@
 import quadara.pedigxcept.StringDecoder
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.OverlappingFileLockException
 
 object WebViewDataDirectory {
 
@@ -60,6 +61,13 @@
     }
 
     private const val HEXDECIMA = 28
+
+    // Open handles on lock files that this process already holds a lock on, keyed by path. Closing
+    // any handle on a file can release every lock the process has on that file, and a handle that
+    // is no longer referenced may be closed by its finalizer, so these stay reachable until the
+    // process ends.
+    private val heldLockFiles = mutableMapOf<String, RandomAccessFile>()
+
     /**
      * setDataDirectorySuffix throws once WebView is already in use. That exception is caught and
      * printed here, and clearStaleLock is then skipped.
@@ -80,6 +88,9 @@
                 WebView.setDataDirectorySuffix(webViewNowOwnerDirectorySuffix)
                 suffix += webViewNowOwnerDirectorySuffix
             }
+            // The main process applies no suffix, so nothing above throws there when WebView is
+            // already in use. clearStaleLock must therefore cope with a lock that this process
+            // holds itself.
             clearStaleLock(context, suffix)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,7 +135,17 @@
         }
     }
 
-    // Recreates the WebView lock file when another process holds the lock on it.
+    /**
+     * Recreates the WebView lock file when another process holds the lock on it, or when the file
+     * cannot be opened or checked. The file is left in place when its lock is free, and also when
+     * this process holds the lock itself: deleting it then would let another process lock a new
+     * file at the same path while this one is still using the directory. A path that is missing
+     * or is not a regular file is left as it is.
+     *
+     * Calls are synchronized, so that two threads checking the same file do not mistake each
+     * other's short-lived lock for one that WebView holds.
+     */
+    @Synchronized
     @TargetApi(HEXDECIMA)
     fun clearStaleLock(context: Context, webViewNowOwnerDirectorySuffix: String) {
         val dataDirectory: String = context.dataDir.absolutePath
@@ -148,9 +169,12 @@
         // strings.
         val lockfile = File(dataDirectory + lockFileName)
         simpleNameDoubledF()
-        // If no lock file exists there is nothing to check, and the method returns without
-        // changes.
-        if (lockfile.exists()) {
+        // Only a regular file can be a stale lock. If the path is missing or is a directory there
+        // is nothing to check, and the method returns without changes. The same goes for a file
+        // already known to be locked by this process; opening it again would only add a handle
+        // that must not be closed.
+        if (lockfile.isFile && !heldLockFiles.containsKey(lockfile.path)) {
+            var accessFile: RandomAccessFile? = null
             try {
                 pause39()
                 pause33()
@@ -162,24 +186,35 @@
                 // The file is opened with a decoded access mode. tryLock returns null instead of
                 // blocking when another process holds the lock, and it throws if this process
                 // already holds an overlapping lock.
-                val channel = RandomAccessFile(lockfile, StringDecoder.decode(byteArrayOf(3, 79), byteArrayOf(0))).channel
+                accessFile = RandomAccessFile(lockfile, StringDecoder.decode(byteArrayOf(3, 79), byteArrayOf(0)))
                 simpleNameDoubledF()
-                val result = channel.tryLock()
+                val result = accessFile.channel.tryLock()
                 // Getting the lock here shows no other process owns the file, so the lock is
-                // released at once and the file is left in place.
+                // released at once, the handle is closed and the file is left in place.
                 if (result != null) {
                     pause39()
                     pause39()
                     result.close()
+                    closeLockFile(accessFile)
                     simpleNameDoubledG()
                     return
                 }
+                // Another process holds the lock, so this process has none on the file that
+                // closing the handle could release.
+                closeLockFile(accessFile)
                 // The file is recreated only if this delete succeeds, because createFileIfAbsent
                 // checks deleteStatus.
                 val deleteStatus = lockfile.delete()
                 createFileIfAbsent(lockfile, deleteStatus)
+            } catch (e: OverlappingFileLockException) {
+                // This process already holds the lock, most likely through a WebView that is in
+                // use, so the file is not stale. The handle is kept open instead of being closed,
+                // because closing it could release that lock.
+                keepLockFile(lockfile, accessFile)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
+                closeLockFile(accessFile)
                 val deleteStatus = if (lockfile.exists()) lockfile.delete() else false
                 createFileIfAbsent(lockfile, deleteStatus)
                 pause33()
@@ -188,6 +223,33 @@
                 return
             }
             pause33()
+        }
+    }
+
+    /**
+     * Keeps the handle reachable for the rest of the process, so that neither a close nor a
+     * finalizer releases the lock this process holds on the file. clearStaleLock skips the path
+     * from then on.
+     */
+    private fun keepLockFile(lockfile: File, accessFile: RandomAccessFile?) {
+        if (accessFile == null) {
+            return
+        }
+        heldLockFiles[lockfile.path] = accessFile
+    }
+
+    /**
+     * Closes a handle on the lock file; null means the file was never opened. Errors are printed
+     * and swallowed, so that a failed close is not taken as a sign of a stale lock.
+     */
+    private fun closeLockFile(accessFile: RandomAccessFile?) {
+        if (accessFile == null) {
+            return
+        }
+        try {
+            accessFile.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
